When a spawn cargo search uses up its budget in the first ring, it jumps straight from the configured max distance to the full fallback distance in one step. It then samples the whole ring from min to fallback uniformly by area. With the defaults, most later samples land far beyond the first few hundred blocks, and inner ground that has already been tried keeps being drawn again. It also never tries the loaded chunks in the newly opened area.

The search should widen gradually, in a small bounded number of steps, so that nearer surfaces win. Each step should look only at the newly opened band, and already-loaded chunks there should be tried before any new chunks are loaded. Delivery searches and the first ring should behave as they do now.

Today a Search starts with a ring from min to max. It runs one synchronous pass over loaded chunks whose centre lies in that ring, capped at 256 tests, and then samples random points in batches of four. When attempts reaches limit, batch either fails, if expanded is set or fallbackMax is not above max, or sets max to fallbackMax, resets attempts and logs "Expanding Cargo terrain search to ... blocks: no safe dry surface in the initial radius." After that, the sampling formula still draws from min squared to max squared, so the new ring includes the inner area that was just exhausted.

With spawn defaults the first ring is 100 to 250 and fallbackMax is 2000. After the jump, a uniform-by-area draw over 100..2000 has only about (250² − 100²)/(2000² − 100²), roughly 1.3 percent, of its samples back inside the old ring. So the wasted share is small. The bigger problem is the other end. Half of the area lies beyond about 1415 blocks, so the surface that is found is usually far from spawn even when suitable ground exists at 300 or 400 blocks. The loaded-chunk pass, which is the cheapest way to find a surface, also never runs again after the jump. Loaded chunks between 250 and 2000, for example around players who have wandered, are ignored in favour of loading fresh chunks asynchronously.

The fix has three parts. The search gains a lower bound for fresh work, inner, which starts at min. Widening becomes a sequence of bands instead of one jump, and every new band gets its own loaded-chunk pass before random sampling resumes inside that band only.

For the growth rule I want two properties. Near bands should come first, so geometric growth is natural, and the number of steps must stay bounded however the config is set. Pure doubling from a tiny configured max, say 10, would take eight steps to reach 2000 and so spend eight full budgets. So I take the larger of twice max and max plus a fixed step, capped at fallbackMax. The step is computed once in the constructor as the gap between fallbackMax and the initial max divided by WIDENING_STEPS, rounded up, with WIDENING_STEPS set to 3. Each widening then adds at least a third of the gap, so three widenings always reach fallbackMax. The arithmetic is done in long so that a very large configured fallback cannot overflow. When fallbackMax equals max, which is always the case for delivery, the step would be 0, so it is clamped to 1. It is never used in that case anyway.

For the spawn defaults the step is (1750 + 2) / 3 = 584. The bands become 100..250, then 250..834 (twice 250 is 500, and 250 + 584 = 834 is larger), then 834..1668 (twice 834 beats 834 + 584 = 1418), then 1668..2000 (the cap). Today the same search has exactly two phases, 100..250 and 100..2000.

I considered a simpler change: keep the single jump but draw from the old max outward. That removes the resampling, but the distance distribution over 250..2000 still heavily favours the far edge, and it still skips loaded chunks in the new area. It fixes only the minor part of the problem. Another option is to let widening run until fallbackMax with no bound on the step count, but that makes the total work depend on how small max is configured. The bounded rule is the one that keeps cost predictable.

The distance check needs care, because it has two jobs. check uses inRange to decide whether a concrete tested point is acceptable. I keep that as the full ring from min to max, because a ±4 grid offset around a band sample near inner can fall slightly inside the previous band, and such a point is still a perfectly valid surface. Choosing where to spend new effort is a different question. Picking loaded chunk centres and drawing random points should use the current band. So I factor the squared distance into a small helper and add an inBand check from inner to max next to inRange. Before any widening inner equals min, so inBand gives exactly what inRange gives today, and the first pass is unchanged.

The loaded-chunk pass moves out of begin into its own method that returns whether it finished the search. Hitting the 256-test cap now simply returns false instead of calling batch itself. begin calls it and then batch. batch calls it right after widening: if it finds a surface, finish has already run and batch returns; otherwise the sampling continues in the new band with a fresh budget. This runs on the main thread in both cases, since begin is entered synchronously from start, and batch is entered either from begin or from a runTaskLater task. The finished and current checks at the top of batch already guard this new call, so no extra guard is needed.

The stop rule becomes "max has reached fallbackMax". For delivery this is true from the start, so a delivery search still fails as soon as its 150-attempt budget is used, exactly as now. For spawn it is true only after the last band. The expanded flag loses its purpose and goes away; it is private to Search. The widening itself becomes a small method that moves inner up to the old max, grows max, resets attempts and logs.

The log text needs a small adjustment. "in the initial radius" is false from the second widening on, so the message keeps its "Expanding Cargo terrain search to N blocks:" start and ends with "no safe dry surface within M blocks.", where M is the previous max. This is a visible difference for anyone reading server logs: with spawn defaults the line can now appear up to three times per search, with 834, 1668 and 2000, instead of once with 2000.

The sampling formula changes only by replacing min with inner. With min 100, max 250 and a draw of 0.5, the distance is still sqrt(0.5·52500 + 10000) ≈ 190.4, as the comment says. In the band 250..834 the same draw gives sqrt(0.5·633056 + 62500) ≈ 615.7, whereas today's single jump to 100..2000 with that draw gives sqrt(0.5·3990000 + 10000) ≈ 1416. That contrast is the whole point of the change.

Callers are not affected in signature or contract. GartaNia calls start with attempts 0 for both the cargo and the delivery search, and calls prepare. The Consumer still gets at most one call, with a Location or null. What a caller would notice is that a spawn search that fails its first ring now finds closer surfaces and may take longer before giving up. The random budget grows from two budgets of 128 to up to four, plus up to three more capped loaded-chunk passes. Delivery behaviour is identical.

Several comments become false and must be mended. The file header says the outer radius widens at most once. The Search doc describes expanded. The constructor comment says max 250 "becomes 2000". The begin comments mention switching to batches from inside the pass. The closing comment in checkLoadedCandidates says the loop ends when "the budget runs out", which now means the budget of the last band.

A test should pin down several things. The band sequence for spawn defaults is 250, 834, 1668, 2000, and a delivery search never widens. A configured max of 10 with fallback 2000 widens exactly three times. inBand matches inRange before widening. Band samples always satisfy inner ≤ distance ≤ max, within rounding. A loaded chunk lying in a later band is found by the post-widening pass without any async chunk request. Raising searchGeneration during a later band still ends the search with null.

@@ -2,11 +2,12 @@
  * Finds a dry, flat surface point at a random distance from an origin for a plugin whose private
  * fields and surface-test method are reached by reflection. start applies the world policy and
  * then runs a Search. The Search first samples chunks that are already loaded, then loads batches
- * of random ring points asynchronously and tests them back on the main thread, widening the outer
- * radius at most once. prepare chains two searches: a cargo surface from the world spawn, then a
- * delivery surface from that cargo point. Each step compares the plugin's searchGeneration with
- * the value captured at start, so raising that counter or disabling the plugin makes pending steps
- * stop.
+ * of random ring points asynchronously and tests them back on the main thread. When the budget for
+ * a ring runs out, the outer radius widens in at most three steps, and each widening tries loaded
+ * chunks in the new band before sampling only that band. prepare chains two searches: a cargo
+ * surface from the world spawn, then a delivery surface from that cargo point. Each step compares
+ * the plugin's searchGeneration with the value captured at start, so raising that counter or
+ * disabling the plugin makes pending steps stop.
  */
 package com.gartania;
 
@@ -144,20 +145,23 @@
 
     /**
      * Holds one search's settings, read from config when it is built, together with its progress.
-     * attempts counts the random points sampled against the current ring; max grows to fallbackMax
-     * once, and expanded records that.
+     * attempts counts the random points sampled against the current band, which runs from inner to
+     * max. When the budget runs out, inner moves up to the old max and max grows by at least step,
+     * capped at fallbackMax, so the search widens at most WIDENING_STEPS times.
      */
     private static final class Search {
+        // Bounds how many times one search may widen, however small its starting ring is.
+        static final int WIDENING_STEPS = 3;
         final JavaPlugin plugin;
         final World world;
         final Location origin;
         final int searchGeneration, min, radius, low, high, tolerance, limit,
-                fallbackMax;
+                fallbackMax, step;
         final Consumer<Location> done;
         final boolean delivery;
         final Random random = new Random();
-        int attempts, max;
-        boolean expanded, finished;
+        int attempts, max, inner;
+        boolean finished;
 
         Search(JavaPlugin p, World w, Location o, int g, int a,
                Consumer<Location> d, boolean del) {
@@ -182,7 +186,7 @@
             high = p.getConfig().getInt("spawn.max-y", w.getMaxHeight() - 2);
             tolerance = Math.max(0, p.getConfig().getInt("spawn.max-height-difference", 1));
             // Delivery searches never widen, because fallbackMax equals max. Spawn searches widen
-            // to at least 2000 by default, so max 250 becomes 2000.
+            // to at least 2000 by default, so max 250 grows to 2000 over several steps.
             fallbackMax = del ? max
                     : Math.max(max, p.getConfig().getInt("spawn.fallback-max-distance",
                     Math.max(max, 2000)));
@@ -191,15 +195,34 @@
             limit = Math.max(del ? 150 : 128,
                     p.getConfig().getInt(del ? "delivery.max-attempts"
                             : "spawn.random-area-attempts", del ? 150 : 24));
+            // Each widening adds at least a third of the gap between max and fallbackMax, rounded
+            // up, so three steps always reach it. The spawn defaults give (1750 + 2) / 3 = 584.
+            // The sum is taken in long so a huge fallback distance cannot overflow.
+            step = (int) Math.max(1, ((long) fallbackMax - max + WIDENING_STEPS - 1)
+                    / WIDENING_STEPS);
+            // The first band is the configured ring itself.
+            inner = min;
+        }
+
+        double distance2(int x, int z) {
+            // Squared distances are computed in doubles so large coordinates cannot overflow int.
+            double dx = (double) x - origin.getBlockX(), dz = (double) z - origin.getBlockZ();
+            return dx * dx + dz * dz;
         }
 
         boolean inRange(int x, int z) {
-            // Squared distances are compared in doubles so large coordinates cannot overflow int.
-            // Both edges of the ring count: with the origin at (0,0) and min 100, the point
-            // (60,80) has d2 = 10000 and passes.
-            double dx = (double) x - origin.getBlockX(), dz = (double) z - origin.getBlockZ();
-            double d2 = dx * dx + dz * dz;
+            // The whole ring from min to max is accepted, so a grid offset that falls back into an
+            // earlier band still counts. Both edges count: with the origin at (0,0) and min 100,
+            // the point (60,80) has d2 = 10000 and passes.
+            double d2 = distance2(x, z);
             return d2 >= (double) min * min && d2 <= (double) max * max;
+        }
+
+        boolean inBand(int x, int z) {
+            // Only the newest band, from inner to max, is chosen for fresh work. Before any
+            // widening inner equals min, so this matches inRange.
+            double d2 = distance2(x, z);
+            return d2 >= (double) inner * inner && d2 <= (double) max * max;
         }
 
         boolean loaded(int x, int z) {
@@ -238,6 +261,16 @@
                 finish(null);
                 return;
             }
+            if (scanLoaded()) return;
+            batch();
+        }
+
+        /**
+         * Tests loaded chunks whose centre lies in the current band, at most 256 points per call,
+         * and reports whether one passed, in which case finish has already run. begin uses it for
+         * the first band and batch for every widened one.
+         */
+        boolean scanLoaded() {
             // The array is copied into a mutable list because shuffle needs one; shuffling avoids
             // always favouring the same region.
             List<Chunk> loaded = new ArrayList<>(Arrays.asList(world.getLoadedChunks()));
@@ -246,24 +279,34 @@
             for (Chunk chunk : loaded) {
                 // This is the block centre of the chunk, so chunk x 3 gives 3*16+8 = 56.
                 int cx = (chunk.getX() << 4) + 8, cz = (chunk.getZ() << 4) + 8;
-                if (!inRange(cx, cz)) continue;
+                if (!inBand(cx, cz)) continue;
                 // Tests a 3x3 grid with offsets -4, 0 and +4, which gives nine points per chunk.
                 for (int ox = -4; ox <= 4; ox += 4)
                     for (int oz = -4; oz <= 4; oz += 4) {
                         // Caps this synchronous pass at 256 tests, about 28 chunks' worth, before
-                        // switching to asynchronous batches.
-                        if (++checked > 256) {
-                            batch();
-                            return;
-                        }
+                        // the caller switches to asynchronous batches.
+                        if (++checked > 256) return false;
                         Location l = check(cx + ox, cz + oz);
                         if (l != null) {
                             finish(l);
-                            return;
+                            return true;
                         }
                     }
             }
-            batch();
+            return false;
+        }
+
+        /**
+         * Opens the next band: inner moves to the old max, and max grows to the larger of twice
+         * its value and max plus step, capped at fallbackMax. With the spawn defaults the bands
+         * are 100..250, 250..834, 834..1668 and 1668..2000.
+         */
+        void widen() {
+            inner = max;
+            max = (int) Math.min(fallbackMax, Math.max((long) max * 2, (long) max + step));
+            attempts = 0;
+            plugin.getLogger().info("Expanding Cargo terrain search to "
+                    + max + " blocks: no safe dry surface within " + inner + " blocks.");
         }
 
         void batch() {
@@ -272,18 +315,16 @@
                 finish(null);
                 return;
             }
-            // When the budget is used up, the search fails if it has already widened or widening
-            // would not enlarge the ring; otherwise max widens once and the budget restarts.
+            // When the budget is used up, the search fails once max has reached fallbackMax;
+            // otherwise the next band is opened, its loaded chunks are tried, and the budget
+            // restarts for sampling inside that band only.
             if (attempts >= limit) {
-                if (expanded || fallbackMax <= max) {
+                if (max >= fallbackMax) {
                     finish(null);
                     return;
                 }
-                expanded = true;
-                max = fallbackMax;
-                attempts = 0;
-                plugin.getLogger().info("Expanding Cargo terrain search to "
-                        + max + " blocks: no safe dry surface in the initial radius.");
+                widen();
+                if (scanLoaded()) return;
             }
             // Each batch takes up to four points, and the last one may be smaller: with limit 150
             // and 148 attempts used, it takes 2.
@@ -293,13 +334,15 @@
             List<CompletableFuture<Chunk>> futures = new ArrayList<>();
             Set<Long> chunks = new HashSet<>();
             for (int i = 0; i < count; i++) {
-                // Uniformly distributed point in the ring between min and max.
+                // Uniformly distributed point in the current band between inner and max.
                 double angle = random.nextDouble() * Math.PI * 2;
-                // Taking the square root of a uniform value between min squared and max squared
-                // spreads points evenly by area. With min 100, max 250 and a draw of 0.5, distance
-                // = sqrt(0.5*52500+10000) ≈ 190.4.
+                // Taking the square root of a uniform value between inner squared and max squared
+                // spreads points evenly by area. Before any widening inner is min, so with min 100,
+                // max 250 and a draw of 0.5, distance = sqrt(0.5*52500+10000) ≈ 190.4. In the band
+                // 250..834 the same draw gives sqrt(0.5*633056+62500) ≈ 615.7.
                 double distance = Math.sqrt(random.nextDouble()
-                        * (((double) max * max) - ((double) min * min)) + ((double) min * min));
+                        * (((double) max * max) - ((double) inner * inner))
+                        + ((double) inner * inner));
                 xs[i] = origin.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
                 zs[i] = origin.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
                 // The margin of radius+5 equals loaded()'s radius+1 plus the ±4 grid offsets, so
@@ -345,7 +388,8 @@
                     }
             }
             // Waiting one tick before the next batch spreads the work over ticks. The loop ends
-            // only when a point is found, the budget runs out, or the generation changes.
+            // only when a point is found, the budget of the widest band runs out, or the
+            // generation changes.
             Bukkit.getScheduler().runTaskLater(plugin, this::batch, 1L);
         }
     }
